Tapping two rows of the simple selection list in quick succession, or double-tapping one, is treated as two complete selections. The rows still accept taps while the screen is on its way out, so the listener hears a second choice and back is triggered again, which can also close the screen underneath. Each time the list is opened, only the first delivered tap should count: one report, one step back. Taps made while no listener is set must stay harmless and must not use up that one selection. Reopening the list must allow a new choice.

The click callback passed to SimpleRecyclerAdapter does two things whenever listener is not null: it calls selected with the position and text, and then it calls onBackPressed. Nothing in the callback records that this has already happened. Each tap is handled as if it were the first one, so the code relies on the rows becoming untouchable the moment onBackPressed returns.

That assumption is weak on Android. Leaving a screen usually goes through a fragment transaction that may run later on the main thread, and an exit animation can keep the old view attached for a while longer. A click that is already queued, or a second finger on another row, can therefore still reach the adapter. I have not checked how DataDroidFragment implements onBackPressed, but the callback should not depend on that timing in any case.

Take a list holding "30", "60" and "90", with a listener set. The user taps "60" and, before the view goes away, touches "90" as well. With the present code the listener gets selected(1, "60"), then onBackPressed runs, then the listener gets selected(2, "90"), and onBackPressed runs again. The later value probably wins in whatever the listener updates, and the second back step may be applied to the screen that opened the list. With the new code the first tap produces selected(1, "60") and one onBackPressed, and the second tap returns without doing anything.

A double tap on a single row is the milder form of the same fault. The text reported is the same both times, so the chosen value looks correct, but the extra onBackPressed is still there. This is why ignoring a repeated position would not be enough: the rule has to be about the selection having been made, not about which row was touched.

I keep this as a private boolean, selectionDelivered, and move the body of the callback into a private function, deliverSelection. The function checks listener first and the boolean second. That order matters, because a tap without a listener does nothing today, and it should not lock the list either. If listener is null for one tap and is set before the next, that next tap still has to go through, so the boolean may only change once there is somebody to report to.

The boolean becomes true before selected is called, not after onBackPressed. The listener is outside code and may do anything during the call, including something that leads back into the list. Marking the selection first means that such a nested call finds it already taken. The order visible to the listener does not change: selected still runs before onBackPressed, and it receives the same position and text.

There are simpler looking alternatives. Setting listener to null after the first tap would block the second one, but listener is a public property that the caller owns, and a caller that opens the same fragment instance again would find it silently cleared. Removing the adapter or hiding the content view would make the rows disappear while the screen is still animating out. Ignoring taps within some interval would need an arbitrary duration and would still fail when closing takes longer than that.

The boolean has to be cleared somewhere, since a fragment instance can be shown more than once. I clear it in onViewCreated, next to the creation of viewState and before the adapter is attached, because a newly created view is exactly the point where the user is looking at an open list again. Nothing needs to be saved in the instance state: a recreated fragment starts with false, and its listener is null until someone sets it. One consequence to confirm is that if onBackPressed is ever intercepted and the screen stays open, further taps are ignored until the view is created again. For a list whose selection always ends in leaving, I accept that.

Nothing changes for existing callers at compile time. SeekBarComboboxControl implements SelectItemSimpleListener and creates the fragment through newInstance, and neither signature changes. What a listener will notice is that selected arrives at most once per opening of the list. That is a promise worth stating on the interface itself, so I document it there and bring the comment on listener and the description at the top of the file into line with it.

A test should use a fake listener that counts calls and a way to observe onBackPressed. Two clicks on different rows must give one report, carrying the first position and text, and one back step. A click with listener null must give neither, and a click after listener is set must then be delivered. Finally, after a delivered selection, creating the view again must let one more tap through, which guards against forgetting the reset in onViewCreated.

@@ -2,8 +2,10 @@
  * Shows a titled list of strings taken from the fragment arguments and reports the tapped row to a
  * listener. newInstance packs the title and list into the arguments bundle. onViewCreated reads
  * the list back and hands it to SimpleRecyclerAdapter. That adapter's click callback forwards the
- * position and text to listener and then calls onBackPressed. listener has to be set from outside
- * before a tap, otherwise taps are ignored and the screen stays open.
+ * position and text to listener and then calls onBackPressed. Only the first delivered tap counts
+ * each time the view is created; later taps, made while the screen is closing, are ignored.
+ * listener has to be set from outside before a tap, otherwise taps are ignored and the screen
+ * stays open.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.select_item_simple_fragment
 
@@ -22,14 +24,30 @@
 
     /**
      * Set by the caller; while it is null, a row tap neither reports a selection nor leaves the
-     * screen.
+     * screen. Such a tap does not use up the single selection of the opened list, so a tap made
+     * after the listener is set is still delivered.
      */
     var listener: SelectItemSimpleListener? = null
 
     private var viewState: ViewState? = null
     private var binding: FragmentRecyclerBinding? = null
 
+    /**
+     * True from the moment a row tap is handed to [listener] until onViewCreated runs again. Rows
+     * can still take taps between onBackPressed and the removal of the view, and this keeps those
+     * taps from reporting a second selection or going back once more.
+     */
+    private var selectionDelivered = false
+
+    /**
+     * Receives the row chosen by the user.
+     */
     interface SelectItemSimpleListener {
+
+        /**
+         * Called at most once each time the list is opened, before the screen is left. When
+         * several rows are tapped in quick succession, only the first one is reported.
+         */
         fun selected(position: Int, text: String)
     }
 
@@ -64,20 +82,37 @@
 
         viewState = ViewState(view, savedInstanceState, false)
 
+        // A newly created view means that the list is open again, so the user may choose once more
+        // even if this instance has already delivered a selection.
+        selectionDelivered = false
+
         binding!!.content.layoutManager = LinearLayoutManager(context)
         // If the arguments hold no list, no adapter is attached, and the list is still made
         // visible below with no rows.
         arguments?.getStringArrayList(LIST_VALUE)?.let { listValue ->
             binding!!.content.adapter = SimpleRecyclerAdapter(listValue) { pos, text ->
-                listener?.let {
-                    it.selected(pos, text)
-                    // Reached only inside listener?.let, so the screen closes only after a
-                    // selection was delivered.
-                    onBackPressed()
-                }
+                deliverSelection(pos, text)
             }
         }
         binding!!.content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports the tapped row to [listener] and leaves the screen. Does nothing when there is no
+     * listener or when a selection has already been delivered for the current view.
+     */
+    private fun deliverSelection(position: Int, text: String) {
+        // Checked before the flag is touched, so a tap without a listener does not block later ones.
+        val currentListener = listener ?: return
+        if (selectionDelivered) {
+            return
+        }
+
+        // Set before the call, so that nothing the listener does can lead to a second delivery.
+        selectionDelivered = true
+        currentListener.selected(position, text)
+        // Reached only with a listener, so the screen closes only after a selection was delivered.
+        onBackPressed()
     }
 
     override fun setTitle() {
